After a one-key login the dialog tries to save a picture of the new account details once, on the first click. If that attempt fails, because no bitmap could be built or the file could not be written, the dialog still counts it as done. Later clicks never try again, and the user leaves without a saved copy of the credentials. Separately, two saves within the same second get the same file name, and the later one replaces the earlier picture. A failed save should be retried on the next click, and a save should never overwrite an existing picture in the camera folder.

Today `onClicks` checks `screenshotSaved`, sets it to true and then calls `saveScreenshot(this.mContentView)`. The flag is raised before anything is known about the outcome. `saveScreenshot` returns void and has two quiet failure paths. When `getDrawingCache()` gives null, the comment says nothing is written and no toast appears. When opening, compressing or flushing the stream throws, the exception is only printed. In both cases the flag is already true, so the field's promise of at most one screenshot per dialog turns into at most one attempt. The dialog shows credentials the user has just been issued, so losing the only automatic copy after a transient failure is a real gap.

The first need, then, is for the save to report whether it worked, and for the flag to follow that result. I want `saveScreenshot` to return a boolean and `onClicks` to assign `this.screenshotSaved = saveScreenshot(...)`. It is public, so I checked what callers do. Nothing else in the program seems to call it, and a caller that ignores the result still compiles. Only the return type changes, so the one-key dialog as `PhoneUnbindDialog` builds it, through the three-argument constructor, behaves the same.

I also want the result to mean the bytes were actually written. The present code ignores the return value of `Bitmap.compress`, which reports false when encoding fails. I keep that value in a local, flush, and only then copy it into `saved`. If flush throws after a good compress, the attempt still counts as a failure. The success toast now shows only when the write succeeded, and its text stays the same: the resource string followed by the full path. Once saved is true the toast call is the last thing in the try, so a problem inside `showToast` cannot undo a write that already happened. The close in the trailing block stays as it is, and so does the choice of PNG data behind a .jpg name. That mismatch has nothing to do with retrying.

The second need is the name collision. The path is built from `yyyy-MM-dd_HH-mm-ss` plus ".jpg", and the existing comment admits that two saves in one second share a name. Inside one dialog that can still happen, since a failed save may already have opened and created its file before a retry in the same second. It can still happen across dialogs, for example when one dialog is dismissed and another opens quickly, or when an earlier picture from the same second is already in the folder. I could add milliseconds to the format, but that changes the naming every saved picture has today. Instead I keep the timestamp name and probe for a free one. If `name.jpg` exists, I try `name_1.jpg`, then `name_2.jpg`, and so on. A small private static helper does this next to the method. It needs only `File`, which is already imported.

Some edge cases. If `mkdirs` fails, `new File(path).exists()` is false, so the helper returns the plain name. `FileOutputStream` then throws, the method returns false, and the next click tries again. A null drawing cache also returns false. The probing loop stops because every existing name is a distinct file, and a folder cannot hold unlimited pictures for one second.

Two examples. Say the first click lands at 2024-05-01 10:20:30 and `getDrawingCache()` is null. Today the flag becomes true, nothing is written, and every later click skips the save. With the change the flag stays false, and a click at 10:20:34 that gets a bitmap writes `DCIM/Camera/2024-05-01_10-20-34.jpg` and toasts that path. In the second example, `2024-05-01_10-20-30.jpg` already exists when a save happens at that second. Today that file is overwritten. With the change the picture goes to `2024-05-01_10-20-30_1.jpg`.

Several comments become false and need mending. The file header should say that a failed save is retried. The `screenshotSaved` field comment should say the flag is set on success. The comment in `onClicks` should describe the retry. The timestamp remark about overwriting and the description of the target name should mention the suffix. The null-bitmap comment should also note that the method reports failure.

A test should pin down the flag in three cases: it stays false when the cache is null, it stays false when the output path cannot be opened, and it becomes true after a good write. The test should also check that once the flag is true, a second click does not write another picture. For the naming helper, a test with pre-created files should check that it returns the first free suffix and never an existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly issued username and password after a one-key login, with the app's own launcher
- * icon. On the first button click it saves a picture of the dialog to the camera folder, then
- * toasts the saved path. The enter-game button closes the dialog. The bind-phone button, shown
+ * icon. On the first button click it saves a picture of the dialog to the camera folder, trying
+ * again on later clicks until one save succeeds, then toasts the saved path. The enter-game
+ * button closes the dialog. The bind-phone button, shown
  * only in the INLAND region, opens PhoneBindDialog, and this dialog closes only when binding
  * reports success. The views are set up in onCreate, so the field lookups and the click handling
  * depend on that having run.
@@ -50,8 +51,8 @@
     private Button enterGameButton;
     private Button bindPhoneButton;
     /**
-     * Set on the first click and never cleared, so at most one screenshot is saved per dialog
-     * instance.
+     * Set once a screenshot has actually been written and never cleared, so at most one screenshot
+     * is saved per dialog instance. A failed attempt leaves it unset so the next click retries.
      */
     private boolean screenshotSaved;
     public AsyncCallback<ExtraInfoResult> loginListener;
@@ -103,10 +104,10 @@
 
     @Override // com.cyvalio.sdk.v2.widget.dialog.BaseDialog
     public void onClicks(int id) {
-        // The first click saves a screenshot of the shown account details
+        // Clicks save a screenshot of the shown account details until one save succeeds; a failed
+        // save is tried again on the next click
         if (!this.screenshotSaved) {
-            this.screenshotSaved = true;
-            saveScreenshot(this.mContentView);
+            this.screenshotSaved = saveScreenshot(this.mContentView);
         }
         if (id == this.enterGameButton.getId()) {
             dismiss();
@@ -150,10 +151,13 @@
         toast.show();
     }
 
-    public void saveScreenshot(View root) {
+    /**
+     * Returns true only when the picture was written; on false the caller may try again later.
+     */
+    public boolean saveScreenshot(View root) {
         Bitmap drawingCache;
-        // The timestamp is precise only to the second, so two saves in the same second produce the
-        // same name and the later one overwrites the earlier.
+        // The timestamp is precise only to the second, so a save that finds its name already taken
+        // gets a numbered suffix instead of overwriting the earlier picture.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String sb = Environment.getExternalStorageDirectory() +
                 File.separator +
@@ -163,22 +167,26 @@
             file.mkdirs();
         }
         // The target is the external storage root, then DCIM/Camera, then a file named after the
-        // timestamp with a .jpg ending.
-        final String format = sb + File.separator + simpleDateFormat.format(new Date()) + ".jpg";
+        // timestamp, plus a suffix if that name exists, with a .jpg ending.
+        final String format = uniqueScreenshotPath(sb, simpleDateFormat.format(new Date()));
         // The drawing cache renders the dialog's root view as it currently looks, including the
         // shown username and password.
         root.setDrawingCacheEnabled(true);
         root.buildDrawingCache();
         drawingCache = root.getDrawingCache();
-        // If no bitmap could be built, nothing is written and no toast appears.
+        boolean saved = false;
+        // If no bitmap could be built, nothing is written, no toast appears and false is returned.
         if (drawingCache != null) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(format);
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                // The success toast ends with the full path of the saved file.
-                showToast(getString("R.string.mqaw_toast_text_print_screen_success") + format);
+                saved = written;
+                if (saved) {
+                    // The success toast ends with the full path of the saved file.
+                    showToast(getString("R.string.mqaw_toast_text_print_screen_success") + format);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,5 +200,20 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Returns dir/name.jpg, or dir/name_1.jpg, dir/name_2.jpg and so on when an earlier picture
+     * already uses the name.
+     */
+    private static String uniqueScreenshotPath(String dir, String name) {
+        String path = dir + File.separator + name + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = dir + File.separator + name + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
     }
 }
